An order's prices and those of its sub-orders are available only as strings that may be empty or null. Any screen that wants a sum has to parse and add them itself, and it can easily show a partial sum as a full total. The order should offer exact decimal amounts: prescription, logistics and combined totals over its sub-orders, the difference between its two totals, and the same price parts for each sub-order. A missing logistics price counts as zero. Any other amount that cannot be determined must come back as null. The JSON mapping must not change.

The price data in this class is text. `totalPrice` and `finalTotalPrice` on the order, and `prescriptionPrice` and `logisticPrice` on each `SubOrder`, are all `String?` with an empty string as default. That suits a screen which prints a price exactly as it arrived. It does not help with a figure that has to be calculated, such as what one sub-order costs in all or how much of the order is logistics.

The need comes from three states that each of these strings can be in. An absent key leaves the empty string, a JSON null leaves null, and a present value may or may not be a plain decimal number. Code that wants a sum has to deal with all three for every sub-order. If it replaces a bad value with zero, the result looks like a total but is too low. The bean is used by a recipe detail activity and by an adapter that binds single sub-orders, so I want the rule settled once, next to the data, at both levels.

I considered changing the properties themselves to `BigDecimal?`. That would break the Java and Kotlin code that reads them as strings, and it could make a response with an odd price fail during deserialization instead of still showing the rest of the order. Keeping the strings and adding amounts calculated from them leaves the constructor, the defaults and the mapping as they are.

The form of the additions matters because Jackson also inspects the class. A computed Kotlin property such as `val subtotal` compiles to `getSubtotal()`, which Jackson would treat as a property when it serializes the object. I could suppress that with an ignore annotation on each one, but someone would eventually forget it. Plain functions named `subtotal()` or `prescriptionTotal()` match neither the `get` nor the `is` pattern, so Jackson passes over them without any annotation. I note this in the header comment so that nobody later turns them into properties for looks.

For the number type I choose `BigDecimal` over `Double`. These are money amounts written in decimal, and binary floating point would introduce rounding errors that the strings do not have. `BigDecimal` also keeps the scale, so "30.00" plus "12.50" gives 42.50 with both decimals. Parsing goes through one private helper, `parseAmount`, which trims the text and calls `toBigDecimalOrNull`. An empty string, null or text such as "1,200.00" therefore gives null and throws nothing. I do not strip separators or currency signs, because guessing at a format is how a wrong amount would get in.

The two parts of a sub-order need different treatment when they are missing. A sub-order without a readable prescription price has an unknown cost, so `prescriptionAmount()` returns null. A missing logistics price more probably means that nothing is charged for delivery, for example when the patient collects the medicine, so `logisticAmount()` returns zero for null or blank. If the logistics price is present but unreadable, something is charged and I do not know how much, so that case still gives null.

Summation follows one rule in `sumAmounts`: if any amount is null, the sum is null. An empty list also gives null, because an order without sub-orders has no breakdown, and a displayed zero would claim that it costs nothing. `subOrder` can itself be null after a JSON null, so the order-level functions go through `orEmpty()` and end up at the same answer. `subtotal()` uses the same helper with its two parts, which keeps the rule identical for one sub-order and for the whole order.

Take an order with two sub-orders, the first with prices "30.00" and "8.00", the second with "12.50" and an empty logistics price. Today the bean offers only those four strings. With the new functions the subtotals are 38.00 and 12.50, `prescriptionTotal()` is 42.50, `logisticTotal()` is 8.00 and `subOrderTotal()` is 50.50. If the second prescription price is empty instead, `prescriptionTotal()` and `subOrderTotal()` are null, while `logisticTotal()` is still 8.00 because both logistics amounts are known.

`priceReduction()` compares the order's own two totals. With `totalPrice` "50.50" and `finalTotalPrice` "45.50" it returns 5.00, and with either of them empty it returns null. I leave the sign alone: if the final total is the higher one, the result is negative. Clamping it to zero would hide a surcharge or a data error from the caller. I also do not check the sub-order sum against `totalPrice`, since whether the server means them to agree still has to be confirmed.

The three payments `hifpPay`, `acctPay` and `psnCashPay` stay out of this. They are `Int` while the prices are decimal strings, so they may well be in a smaller currency unit. Combining them with the prices without knowing the unit could be wrong by a constant factor, and the class comment says why they are excluded.

Tests should pin down the example above, the null result for one unreadable price among several good ones, the zero for a blank logistics price, and null for both an empty and a null `subOrder`. They should compare amounts with `compareTo`, because `BigDecimal` equality also compares scale and the zero I return has scale 0. One more test should serialize a populated bean and check that none of the new function names appear as keys.

@@ -4,16 +4,24 @@
  * flags. Its subOrder list nests SubOrder entries, each with its own pharmacy, pick-up and price
  * data. Every property is a nullable var with a default, so an absent key keeps the default, but a
  * JSON null can still leave a property null and readers must check for it.
+ *
+ * Amounts calculated from the price strings are offered as plain functions, not as properties, so
+ * that Jackson does not take them for getters and add them to the JSON.
  */
 package com.bridavo.doctor.bean.recipe.base
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Prices and totals are kept as strings, while hifpPay, acctPay and psnCashPay are Int. The two
  * flags default differently: a response without cancelButton reads as false, but one without
  * emrButton reads as true. subOrder defaults to an empty list, so a missing key gives zero
  * sub-orders rather than null.
+ *
+ * The amount functions use the string prices only and return null when an amount cannot be
+ * determined, so a partial sum never passes for a total. The three Int payments are left out of
+ * them, because their unit may differ from that of the prices.
  */
 data class MorderDetailBean(
     @JsonProperty("status")
@@ -58,6 +66,7 @@
     var parentNo: String? = "",
     @JsonProperty("subOrder")
     var subOrder: List<SubOrder>? = emptyList(),
+    // The two totals are kept as received; priceReduction() gives the difference between them.
     @JsonProperty("totalPrice")
     var totalPrice: String? = "",
     @JsonProperty("finalTotalPrice")
@@ -79,6 +88,28 @@
     @JsonProperty("emrButton")
     var emrButton: Boolean? = true,
 ) {
+    /** Sum of all prescription prices, or null if one is unknown or there are no sub-orders. */
+    fun prescriptionTotal(): BigDecimal? =
+        sumAmounts(subOrder.orEmpty().map { it.prescriptionAmount() })
+
+    /** Sum of all logistic prices, or null if one is unreadable or there are no sub-orders. */
+    fun logisticTotal(): BigDecimal? =
+        sumAmounts(subOrder.orEmpty().map { it.logisticAmount() })
+
+    /** Sum of all subtotals, or null if one is unknown or there are no sub-orders. */
+    fun subOrderTotal(): BigDecimal? =
+        sumAmounts(subOrder.orEmpty().map { it.subtotal() })
+
+    /**
+     * totalPrice minus finalTotalPrice, or null if either cannot be read. The result is negative
+     * when the final total is the higher one.
+     */
+    fun priceReduction(): BigDecimal? {
+        val total = parseAmount(totalPrice) ?: return null
+        val finalTotal = parseAmount(finalTotalPrice) ?: return null
+        return total - finalTotal
+    }
+
     // Each entry has its own status and statusDesc, separate from the parent order's. Its
     // prescriptionPrice and logisticPrice are strings, like the outer totals.
     data class SubOrder(
@@ -104,5 +135,32 @@
         var prescriptionPrice: String? = "",
         @JsonProperty("logisticPrice")
         var logisticPrice: String? = "",
-    )
+    ) {
+        /** The prescription price as a number, or null if it is missing or unreadable. */
+        fun prescriptionAmount(): BigDecimal? = parseAmount(prescriptionPrice)
+
+        /**
+         * The logistic price as a number. A missing price means that nothing is charged and gives
+         * zero; a price that is present but unreadable gives null.
+         */
+        fun logisticAmount(): BigDecimal? =
+            if (logisticPrice.isNullOrBlank()) BigDecimal.ZERO else parseAmount(logisticPrice)
+
+        /** Prescription and logistic price together, or null if either is unknown. */
+        fun subtotal(): BigDecimal? =
+            sumAmounts(listOf(prescriptionAmount(), logisticAmount()))
+    }
 }
+
+// Only plain decimal text is accepted; separators and currency signs make the amount unknown.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+// One unknown amount makes the whole sum unknown, and so does having nothing to add up.
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    if (amounts.isEmpty()) return null
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        sum += amount ?: return null
+    }
+    return sum
+}
